The score page throws away its child score list more often than it should. When the page is recreated, for example after rotation, the list the system restores is replaced at once with a fresh one. Picking the lottery type that is already shown from the title popup also rebuilds the list. Either way the user loses scroll position, the selected column and any other state inside the list. The child list should be rebuilt only when the lottery type actually changes. Choosing the current type should just close the popup.

Today `showLotteryType` runs for every value `lotteryTypeState` emits. Each time it sets the title, builds a new `ScoreFragment` from `ScoreFragment.newInstance()` with arguments from `createArguments(lotteryType.getId(), (Integer) null)`, and calls `replace(AppStrings.id.score_main_fragment, scoreFragment)` followed by `commitAllowingStateLoss()`. It never checks what is already in that container. `onLotteryTypeSelected` passes whatever option was picked straight to `lotteryTypeState.set`, even when it equals the current value.

This causes two needless rebuilds. The first is on recreation. `restoreState` reads `LOTTERY_TYPE` back from the saved bundle, and the child fragment manager probably restores the previous `ScoreFragment` by itself. `StatefulObservable` is created with a value and probably replays it on subscribe. If so, the subscription in `onViewCreated` calls `showLotteryType` straight away, and the restored child, with its state, is replaced by a blank one of the same type. The second is reselection. With Jczq shown, a user who opens the popup and taps Jczq sets the state to Jczq again, and a new Jczq fragment takes the place of the old one.

My fix is to mark each child with the type it was built for and to leave the container alone when the child there already matches. `replace` has an overload that takes a tag. Tags survive fragment recreation, so a restored child still carries the tag it was committed with. I will build the tag from a fixed prefix plus `lotteryType.getId()` in a small static helper, so the commit and the lookup cannot drift apart. In `showLotteryType` I look up the current child with `findFragmentById(AppStrings.id.score_main_fragment)`. If its tag equals the tag for the requested type, I return after setting the title. Otherwise I replace it as before, now passing the tag.

The code suggests a simpler route: skip `lotteryTypeState.set` when the picked type equals `lotteryTypeState.get()`. That alone fixes reselection but not recreation. On recreation the emission comes from subscribing, not from a selection, so the check has to sit where the fragment is swapped. I still add the equality guard in `onLotteryTypeSelected`. It avoids a pointless emission and makes it explicit that picking the shown type only dismisses the popup. The dismissal after it is unchanged.

Two examples. First, rotation with Jczq saved. Today the restored Jczq child is replaced by a new Jczq child. After the fix the restored child, tagged with the Jczq id, is found and kept, and only the title text is set again. Second, switching from Jczq to another type. Today and after the fix alike, the state is set, the current child's tag does not match, and a new fragment replaces it, now tagged with the new type's id.

Edge cases. On first creation the container is empty, `findFragmentById` gives null, and the replace goes ahead as before. A page saved before this change has an untagged child, so the tag check fails and the child is replaced once. That matches today's behaviour, and later recreations keep the child. Because `commitAllowingStateLoss` is asynchronous, two quick changes could look up the container before an earlier replace has run and repeat a replace. That is harmless: the last committed fragment wins and carries the right tag. I will not force `executePendingTransactions`, since that would change when child lifecycles run.

The comment in `onViewCreated` says each emitted type swaps in a new `ScoreFragment`, which is no longer true, so I will reword it. The comment in `onLotteryTypeSelected` also needs to say that setting happens only for a different type. The `LOTTERY_TYPE` key, the saved format and the arguments given to `ScoreFragment` all stay as they are. `IntentFactory` still builds the page with the no-argument constructor, and the test that casts the shown page still gets the same class.

A test should pin down that, after the current type is set again or the page is recreated, the fragment in `score_main_fragment` is the same instance as before. It should also check that a different type gives a new instance whose tag ends with that type's id, and that selecting the current type from the popup still dismisses it.

@@ -50,6 +50,12 @@
 
     private FragmentScoreBinding binding;
 
+    /**
+     * Prefix of the tag given to the child score fragment; the lottery type id follows it, so the
+     * type a child was built for can be read back after recreation.
+     */
+    private static final String SCORE_FRAGMENT_TAG_PREFIX = "score_lottery_type_";
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -106,7 +112,8 @@
                 .compose(this.<MatchColumnTypeEvent>bindUntilDestroyView())
                 .subscribe(this::updateColumnVisibility);
 
-        // Uses the state created in restoreState; each emitted type swaps in a new ScoreFragment.
+        // Uses the state created in restoreState; each emitted type that differs from the child
+        // fragment already in place swaps in a new ScoreFragment.
         this.lotteryTypeState
                 .compose(this.<ScoreLotteryType>bindUntilDestroyView())
                 .subscribe(this::showLotteryType);
@@ -138,14 +145,27 @@
 
         this.binding.titleText.setText(lotteryType.getName());
 
-        // A fresh child fragment, built with the type id and a null second argument, replaces the
-        // old one; commitAllowingStateLoss lets the swap go ahead even after state has been saved.
+        // A child fragment already built for this type (restored after recreation, or the same
+        // type emitted again) is kept, so its own state survives.
+        final String tag = scoreFragmentTag(lotteryType);
+        final Fragment current = getChildFragmentManager().findFragmentById(AppStrings.id.score_main_fragment);
+        if (current != null && tag.equals(current.getTag())) {
+            return;
+        }
+
+        // Otherwise a fresh child fragment, built with the type id and a null second argument,
+        // replaces the old one; commitAllowingStateLoss lets the swap go ahead even after state has
+        // been saved.
         final Fragment scoreFragment = ScoreFragment.newInstance();
         scoreFragment.setArguments(ScoreFragment.createArguments(lotteryType.getId(), (Integer) null));
         getChildFragmentManager()
                 .beginTransaction()
-                .replace(AppStrings.id.score_main_fragment, scoreFragment)
+                .replace(AppStrings.id.score_main_fragment, scoreFragment, tag)
                 .commitAllowingStateLoss();
+    }
+
+    private static String scoreFragmentTag(ScoreLotteryType lotteryType) {
+        return SCORE_FRAGMENT_TAG_PREFIX + lotteryType.getId();
     }
 
     private void showLotteryPicker(Void avoid) {
@@ -166,9 +186,12 @@
     }
 
     private void onLotteryTypeSelected(OptionInfo option) {
-        // Setting the state triggers showLotteryType through the subscription made in
-        // onViewCreated.
-        this.lotteryTypeState.set((ScoreLotteryType) option.getKey());
+        // Setting a different type triggers showLotteryType through the subscription made in
+        // onViewCreated; picking the type already shown only closes the popup.
+        final ScoreLotteryType selected = (ScoreLotteryType) option.getKey();
+        if (!selected.equals(this.lotteryTypeState.get())) {
+            this.lotteryTypeState.set(selected);
+        }
 
         if (popupWindow != null && popupWindow.isShowing()) {
             popupWindow.dismiss();
